The H5 log repository can only list or clear logs for whichever package the app last handled. Code that works on behalf of another package, such as a reporter flushing older entries after the active package has changed, cannot read or purge that package's logs. The repository should let callers name the package explicitly, while the existing last-package operations keep working exactly as they do now.

Right now every package-scoped operation in this repository reads `AppState.getLastPackage()` itself. `findAll()` passes that value to `dao.listByKey`. If it is empty, it logs an error and returns null. `deleteAll(EntityManager)` checks the same value, calls `dao.removeByKey` with it, and returns true, or returns false when it is empty. The underlying dao already takes the package as a key argument, so the limit comes only from this wrapper. No caller can reach another package's rows without first changing global app state, and doing that just to clean up logs would be fragile and racy.

I want to add two package-explicit entry points, `findByPackage(String)` and `deleteByPackage(String)`, each with an `EntityManager` overload where one makes sense. For deletion I will make `deleteAll(EntityManager)` delegate to `deleteByPackage(AppState.getLastPackage(), entityManager)`. The check, the dao call and both return values stay identical, and the emptiness rule then lives in one place. I will not route `findAll()` through the new lookup. Its empty-package branch logs an error and returns null, and callers such as the log reporter probably depend on that shape. So `findAll()` stays as it is, and the new method sits next to it.

An explicit package name is an argument the caller chose, not missing app state. When that argument is empty, `findByPackage` returns `Collections.emptyList()` and logs nothing. This fits a method whose caller picked the name and wants to iterate the result without a null check. `Collections` is already imported, so nothing new is needed. `deleteByPackage` with an empty name returns false and does not touch the dao, which matches the existing `deleteByName` pattern. The single-argument overload passes a null `EntityManager`, just as `deleteAll()` and `deleteByIds(List)` already do.

Suppose the last package is `com.example.a`. Today `deleteAll()` removes rows keyed `com.example.a` and returns true. After the change it does the same through delegation. A new call `deleteByPackage("com.example.b")` calls `removeByKey("com.example.b", null)` and returns true, leaving `com.example.a` untouched. `deleteByPackage("")` returns false with no dao call. `findByPackage("com.example.b")` returns whatever `listByKey("com.example.b")` yields, and `findByPackage("")` yields an empty list instead of null.

Tests should cover four things. First, `deleteAll()` still returns false and skips the dao when the last package is empty. Second, `deleteByPackage` with an empty name does the same. Third, a non-empty name reaches `removeByKey` with exactly that key and the given manager. Fourth, `findByPackage` on an empty name returns an empty, non-null list while `findAll()` still returns null in the equivalent state. Nothing that calls `saveLog` or `updateLog` is affected.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    public List<LogH5> findByPackage(String packageName) {
+        if (StringUtils2.allEmpty(packageName)) {
+            return Collections.emptyList();
+        }
+        return dao.listByKey(packageName);
+    }
+
     public boolean deleteByName(String name) {
         return deleteByName(name, null);
     }
@@ -95,8 +102,16 @@
     }
 
     public boolean deleteAll(EntityManager entityManager) {
-        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
-            dao.removeByKey(AppState.getLastPackage(), entityManager);
+        return deleteByPackage(AppState.getLastPackage(), entityManager);
+    }
+
+    public boolean deleteByPackage(String packageName) {
+        return deleteByPackage(packageName, null);
+    }
+
+    public boolean deleteByPackage(String packageName, EntityManager entityManager) {
+        if (!StringUtils2.allEmpty(packageName)) {
+            dao.removeByKey(packageName, entityManager);
             return true;
         }
         return false;
